The printed totals footer of the internal guarantees report spells out its first two rows, maximum amount with exposure and amount payable with limit, as two long runs of near-identical HTML. A change to the layout of one is easily missed in the other. Have the shared row markup live in one place, with the printed output staying exactly as it is today.

The footer writes two consecutive table rows through sixteen append statements. Each row opens with a tr, adds a 70-wide spacer, a left-aligned bold label, a right-aligned bold value, a second right-aligned label and value, a 200-wide spacer, and closes. Reading the two blocks against each other, the only differences are the label texts and the positions read from summaryFooter: 0 and 3 for the first row, 1 and 4 for the second. Everything else is repeated, so a new width or font has to be applied twice, and the one real piece of information, which total goes beside which label, is buried in markup.

I want a private method that appends one such row, taking the buffer, the two labels and the two values. The footer then makes two calls, and each call reads as a plain statement of what the row shows. I pass the values as Object because summaryFooter is a raw List and get returns Object there; the same append(Object) overload is therefore still chosen. That matters for a missing total: a null element prints as the text null today and keeps doing so, since nothing calls toString on it directly.

The row that follows, Total - Previous Day Balance:, is tempting to fold in as well, but its label nests the tags the other way round, b outside font, whereas the two rows above put font outside b. Pushing it through the same method would alter the generated HTML or need a flag for a single caller. I leave it written out, with a short comment so the next reader does not take it for an oversight. A loop over arrays of labels and indexes is another option, but for two rows it would hide the pairing of label and position that I am trying to make obvious.

Take a footer list holding 1500, 1200, 300, 900 and 2000. Today the first row comes out with Total - Maximum Amount: and 1500, then Total Exposure: and 900; the second has Total - Amount Payable: and 1200, then Total Limit: and 2000. With the two calls, positions 0 and 3 feed the first row and 1 and 4 the second, so the same text comes out, including the newline and space in front of every tr tag and every opening td tag. The order of reads changes slightly, as both values of a row are fetched before any of that row is appended, but the buffer is local and a list that is too short still fails with the same kind of exception.

The controller creates this pane with a view, its title and 0, and that construction is unaffected because only a private method is new. A test should pin the complete string returned for a list of five distinct values, compared character for character with what the present code returns, so that a swapped index or a lost space shows up. A second case with a null in position 3 would fix the null text after Total Exposure:.

@@ -192,22 +192,9 @@
 			sbHeader.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( "Amount" ).append( "</b></font></td> <td></td>" );
 		    sbHeader.append( "\n <td></td><td width=200>&nbsp;</td>" );
 	        sbHeader.append( "\n </tr>" );
-	        sbHeader.append( "\n <tr>" );
-			sbHeader.append( "\n <td width=70>&nbsp;</td>" );			
-			sbHeader.append( "\n <td align=\"left\"><font face=arial size=1><b>" ).append( "Total - Maximum Amount:" ).append( "</b></font></td>" );				
-			sbHeader.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( summaryFooter.get(0)).append( "</b></font></td>" );			
-	        sbHeader.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( "Total Exposure:" ).append( "</b></font></td>" );
-			sbHeader.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( summaryFooter.get(3)).append( "</b></font></td>" );
-			sbHeader.append( "\n <td width=200>&nbsp;</td>" );
-	        sbHeader.append( "\n </tr>" );
-	        sbHeader.append( "\n <tr>" );
-			sbHeader.append( "\n <td width=70>&nbsp;</td>" );			
-			sbHeader.append( "\n <td align=\"left\"><font face=arial size=1><b>" ).append( "Total - Amount Payable:" ).append( "</b></font></td>" );				
-			sbHeader.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( summaryFooter.get(1)).append( "</b></font></td>" );			
-	        sbHeader.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( "Total Limit:" ).append( "</b></font></td>" );
-			sbHeader.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( summaryFooter.get(4)).append( "</b></font></td>" );
-			sbHeader.append( "\n <td width=200>&nbsp;</td>" );
-	        sbHeader.append( "\n </tr>" );
+	        appendFooterTotalsRow( sbHeader, "Total - Maximum Amount:", summaryFooter.get(0), "Total Exposure:", summaryFooter.get(3) );
+	        appendFooterTotalsRow( sbHeader, "Total - Amount Payable:", summaryFooter.get(1), "Total Limit:", summaryFooter.get(4) );
+	        // The last row has its own markup and only one label/value pair, so it is written out.
 	        sbHeader.append( "\n <tr>" );
 			sbHeader.append( "\n <td width=70>&nbsp;</td>" );			
 			sbHeader.append( "\n <td align=\"left\"><b><font face=arial size=1>" ).append( "Total - Previous Day Balance:" ).append( "</font></b></td>" );				
@@ -225,6 +212,21 @@
 	
 
 	/**
+	 * Appends one footer row to the buffer: an amount label with its value, followed by a second
+	 * label with its value, between the left and right spacer cells.
+	 */
+	private void appendFooterTotalsRow( StringBuffer sb, String amountLabel, Object amount, String totalLabel, Object total ) {
+		sb.append( "\n <tr>" );
+		sb.append( "\n <td width=70>&nbsp;</td>" );
+		sb.append( "\n <td align=\"left\"><font face=arial size=1><b>" ).append( amountLabel ).append( "</b></font></td>" );
+		sb.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( amount ).append( "</b></font></td>" );
+		sb.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( totalLabel ).append( "</b></font></td>" );
+		sb.append( "\n <td align=\"right\"><font face=arial size=1><b>" ).append( total ).append( "</b></font></td>" );
+		sb.append( "\n <td width=200>&nbsp;</td>" );
+		sb.append( "\n </tr>" );
+	}
+
+	/**
 	 * Sets all values to be displayed on the print header to the page
 	 */
 	protected String[] getHeaderValues()
